The tap handling for filter options spreads one single-select rule over two overlapping branches inside the row binding code, so the rule is hard to read and easy to break. Simplify it and keep it apart from binding, without changing which option ends up selected.

The click listener in onBindViewHolder walks filters and writes isSelected on each option through two branches. The first handles the tapped option when it is already selected and sets it to false. The second handles every other non-null option and assigns index == position. Both branches repeat the null check, and index == position is also written twice. The rule itself is short: an option ends up selected only if it is the tapped one and was not selected before. Because the loop sits inside the listener, a reader of the binding code has to work through both branches to find that out.

I state the rule as one assignment, index == position && !option.isSelected, under a single null check, and move the loop into a private toggleSelection(position). The listener then only toggles and redraws. Clearing everything first and then selecting the tapped option would also be short, but it would have to remember the tapped option's old state before clearing it. The single expression reads that state just before overwriting it, so one pass is enough.

Take three options with isSelected values false, true, false. A tap on position 1 enters the first branch for index 1 today and gives false, false, false. The new expression evaluates true && !true for index 1 and false for the others, so the result is the same. A tap on position 2 gives false, false, true in both versions: index 1 fails the position comparison, and index 2 evaluates true && !false.

Null options are still skipped, and a null filters still makes the loop do nothing. The comment at the top of onBindViewHolder mentions the click loop, so it should name toggleSelection instead. SearchFilterAdapter only passes type.filtrateOptionList to the constructor, which keeps its signature, and the beans are still changed in place. A test should pin down selecting an unselected option, tapping a selected one to clear it, switching between two options, and a list containing a null entry.

@@ -29,7 +29,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        // Null options are skipped, and the click loop below skips them too.
+        // Null options are skipped, and toggleSelection skips them too.
         val item = filters?.get(position) ?: return
 
         // 1. 设置文本
@@ -48,15 +48,7 @@
 
         // 3. 点击监听
         holder.itemView.setOnClickListener {
-            // 实现单选逻辑：点击当前项，其他项取消选中
-            filters?.forEachIndexed { index, option ->
-                if (option != null && option.isSelected && index == position) {
-                    // 如果点击的是已选中的，取消选中
-                    option.isSelected = false
-                } else if (option != null) {
-                    option.isSelected = index == position
-                }
-            }
+            toggleSelection(position)
             // Every row is redrawn, because the tap can change any option's style, not just the
             // tapped one.
             notifyDataSetChanged()
@@ -70,4 +62,13 @@
     }
 
     override fun getItemCount() = filters?.size ?: 0
+
+    // 单选逻辑：点击未选中的项则选中它，点击已选中的项则取消选中，其他项一律取消选中
+    private fun toggleSelection(position: Int) {
+        filters?.forEachIndexed { index, option ->
+            if (option != null) {
+                option.isSelected = index == position && !option.isSelected
+            }
+        }
+    }
 }
